List pages built on this base fragment must give their list the id refreshListView, because the lookup is fixed to that name. A page whose layout uses another id cannot get its list found and hooked up for refresh and load-more. A page that has no list on purpose can get an error in the log saying one is missing.

Let a page choose the id name of its list, or declare that it has none. The error should mention the name that was looked for, and stay silent for pages without a list. Pages that choose nothing must behave as today.

The lookup in after passes the literal "refreshListView" to getIdentifier, stores the result in mRefListViewId and hands that to Utils.findViewById. A subclass supplies its own layout but has no say in the id that is searched for. The same literal turns up again in the error that data logs, so the name is a convention built into two statements, and the only way round it for a page with a differently named list is to repeat the lookup and the listener registration by itself.

The second half of the need is in data. It logs an error whenever mRefListViewId is 0, and its comment says that is what getIdentifier returns for an id that does not exist. The header comment, however, accepts that the list view may be absent. So a page without a list is allowed, yet if nothing in the package declares that id, the page is reported as faulty. There is no way to tell a deliberate absence from a mistake.

I want one overridable method that answers both questions: which id name the page uses, with "refreshListView" as the default, and null for no list at all. It is not abstract, because an abstract method would force every existing subclass to supply an answer it already gives by convention. The visibility is protected, like after, since only subclasses have business with it. A subclass that happens to declare a method of the same name already would override it by accident; that is unlikely, but it still has to be checked across the program.

The obvious alternative is to return an int resource id, which the compiler could check. I prefer the name because the existing diagnosis depends on it: a mistyped name still resolves to 0 and still reaches the error in data, whereas a resource id chosen by a subclass would normally be non-zero and make that check useless. It also keeps a single lookup path for all pages. The price is that a typing mistake shows up at run time and not at build time, which is already true of the present convention.

Take a page that says nothing. Today the lookup asks for "refreshListView", and if that id is unknown, data logs "您页面里没有id为refreshListView的listview". Under the new lines the default supplies the same name, and the message is assembled around it into exactly the same text. Now take a page whose list is called orderList in a package that declares no refreshListView. Today the id comes out as 0 and the error is logged. With the override the lookup asks for orderList, gets a non-zero id, and data stays quiet. If orderList is mistyped as orderLst, the error names orderLst, which points straight at the mistake.

For null I skip getIdentifier altogether, since it is not meant to be given a null name. Both mRefListViewId and mRefListView are set explicitly in that branch, to 0 and null. A fragment can build its view more than once, and an override could in principle answer differently the second time, so I do not want a list from an earlier view left behind. As the id is then 0, data has to test the name as well, or it would still complain. The data list is created in every case, as it is now.

Two limits stay. An id that exists in the package but not in this page's layout is non-zero, so data does not report it, and a name belonging to some other kind of view still fails on the cast to RefListView. Both hold for the fixed name today, and widening the error would add log lines to pages that choose nothing. The method is also asked before init runs, so an override must not rely on anything prepared there, and its comment says so.

Tests should pin down four cases: no override finds refreshListView, an override finds the list under its own name, an unknown name logs an error containing that name, and null leaves mRefListView null with no error. The comments that present refreshListView as the only possible name need rewording too, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for list pages. onCreateView inflates the subclass layout, then after finds the
- * RefListView by the id name refreshListView and registers this fragment for refresh and
- * load-more. init then lets the subclass set up its views, and data runs last. The list view may
- * be absent; the listeners are then skipped and data logs an error.
+ * RefListView by the id name that listViewIdName gives, refreshListView unless the subclass
+ * overrides it, and registers this fragment for refresh and load-more. init then lets the
+ * subclass set up its views, and data runs last. The list view may be absent; the listeners are
+ * then skipped. data logs an error when no id of that name exists, but not when listViewIdName
+ * returns null, which marks a page that has no list on purpose.
  */
 package com.fenmenix.myvideo.widget.base;
 
@@ -50,17 +52,34 @@
 
 
 
-    //在子类的布局里定义一个id为refreshListView的RefListView
+    //在子类的布局里定义一个RefListView,id默认为refreshListView,可重写listViewIdName修改
     private String mPackageName;
+    private String mListViewIdName;
     private int mRefListViewId;
+
+    /**
+     * The id name of this page's RefListView. It is asked for in after, so before init runs.
+     * Override it when the layout gives the list another id. Return null when the page has no
+     * list; the lookup and the error in data are then left out.
+     */
+    protected String listViewIdName() {
+        return "refreshListView";
+    }
 
     @Override
     protected void after(View view) {
         super.after(view);
         mActivity = getActivity();
         mPackageName = mActivity.getPackageName();
-        mRefListViewId = getResources().getIdentifier("refreshListView", "id", mPackageName);
-        mRefListView =(RefListView) Utils.findViewById(view,mRefListViewId);
+        mListViewIdName = listViewIdName();
+        if (mListViewIdName == null) {
+            // Cleared here because after runs again each time the view is created.
+            mRefListViewId = 0;
+            mRefListView = null;
+        } else {
+            mRefListViewId = getResources().getIdentifier(mListViewIdName, "id", mPackageName);
+            mRefListView =(RefListView) Utils.findViewById(view,mRefListViewId);
+        }
         mDataList = new ArrayList<>();
         // Listeners are set only when the lookup returned a view, so layouts without that id do
         // not fail here.
@@ -72,9 +91,10 @@
 
     @Override
     public void data() {
-        // Zero is what getIdentifier returns when no id named refreshListView exists.
-        if(mRefListViewId == 0) {
-            Log.e("BaseListFragment", "您页面里没有id为refreshListView的listview");
+        // Zero is what getIdentifier returns when no id of the wanted name exists. Without a
+        // name the page has no list on purpose, so there is nothing to report.
+        if(mListViewIdName != null && mRefListViewId == 0) {
+            Log.e("BaseListFragment", "您页面里没有id为" + mListViewIdName + "的listview");
         }
     }
 
